After loadDataEntrySubflow runs, dataEntryModel can stop matching the step that was loaded last. If the workflow changes between the caller reading the step and the subscription starting, that newer version is ignored, and the screen shows old fields until the workflow changes again. If a load fails, updates for the previously loaded step keep arriving and can still replace the model. A newer version of the loaded step should be published as soon as it is seen, an unchanged first one should not be published again, and any new load, even a failed one, should end the earlier step's updates.

dataEntryModel is meant to hold the current version of the step that was loaded last. loadDataEntrySubflow builds a model from the stepData and stepTitle it receives and, if that succeeds, calls subscribeToUpdatesToTheStep to follow the workflow. I see two ways in which the published model can drift from that step, and both come from how the subscription begins and ends.

The first is drop(1). It discards the first workflow from workflowRef.subscribe() without looking at it, which is only right if that workflow holds exactly the data the caller passed in. Nothing in these lines ensures that. The caller reads the step at one moment and the collector starts at a later one, so the step may have changed in between. The first emission is probably the workflow's state at the time of subscribing, so the newer version would arrive in the very emission that is thrown away, and no other emission is due until something else changes.

As an example, suppose the caller passes token "s1" with the title "Reading", and the workflow now holds step "s1" with the title "Meter reading". Under the present lines the first build publishes "Reading", the first emission carrying "Meter reading" is dropped, and the screen keeps "Reading" until a second emission arrives. Under the new lines the first emission is compared with what was loaded, the titles differ, and the model is rebuilt with "Meter reading".

The second problem is where the old job is cancelled. The cancel call sits at the top of subscribeToUpdatesToTheStep, which runs only when the new build succeeds. Suppose step "a1" of one workflow is loaded and followed, and then step "b1" of another workflow is loaded but has no usable fields. The load returns an Err, the cancel is never reached, and the collector for "a1" stays alive. If the first workflow emits again while "a1" is its current step, the token check passes and the "a1" model is published, although the last load was for "b1". This also contradicts the comment on activeWorkflowSubscribeJob, which says that each new load cancels the previous job.

For the second problem I move the cancellation to the start of loadDataEntrySubflow, before the build, and set the field to null there. Every load then ends the earlier subscription, whatever its own result is. Once load does this, the cancel inside subscribeToUpdatesToTheStep is redundant, so it goes. A failed load still leaves the last published value in place, as the header comment promises. What changes is that nothing from the earlier step can replace that value afterwards. This also holds when the same step is loaded again and fails: its earlier updates end too, which fits the existing comment that a failed first build collects no updates for that step.

For the first problem the simplest option is to remove drop(1) and rebuild on every emission. That would publish the same model twice on nearly every load, and observers that fill input views from dataEntryModel might then redraw them for no reason. I keep the purpose of drop(1) but make it conditional: the first emission is skipped only if its data and title equal the loaded ones. This is why subscribeToUpdatesToTheStep now takes loadedData and loadedTitle.

I also considered dropWhile with the same comparison, which would be shorter. However, it would swallow every leading emission that equals the loaded step, while today a second, identical emission triggers a rebuild. withIndex lets me restrict the comparison to index 0, so every later emission is handled as it is now. The token check and the cast to StepData.DataEntry still come first, so a first emission that has already moved on to another step is ignored.

The comparison relies on StepData.DataEntry and LocalizedString having value equality. They are probably data classes, but that still has to be checked. If they compared by identity, the result would be one extra publication of an equal model on load, not a lost update, so the failure would be mild. If the newer first version has no usable fields, its build fails and the loaded model stays, just as with any later update.

One consequence concerns timing. viewModelScope probably starts the collector immediately when load runs on the main thread, so a flow that emits synchronously could publish the newer model before loadDataEntrySubflow returns. The returned Result would then still hold the model built from the caller's arguments. WorkflowFragment calls this function, so it is worth checking that it renders from dataEntryModel and does not draw the returned model over a newer one. The signature and the returned value stay as they are.

Tests should use a workflowRef whose flow they control. One case emits an unchanged first workflow and expects a single publication, and a second emits a first workflow with a different title and expects the new title in dataEntryModel. A third changes only the data, so that both halves of the comparison are covered. Another loads a valid step, then loads one without usable fields, emits again on the first workflow, and expects dataEntryModel to be unchanged. A last case should confirm that a second emission identical to the first still rebuilds.

@@ -1,9 +1,9 @@
 /*
  * Turns a workflow's data-entry step into a screen model of titled, typed input fields and keeps
- * it current. loadDataEntrySubflow builds the first model and, only on success, listens to the
- * workflow so later versions of the same step rebuild it. Each successful build is published
- * through dataEntryModel, and failures leave it untouched. Fields missing a token, input, title or
- * valid input type are logged and left out.
+ * it current. loadDataEntrySubflow ends the updates of the step loaded before, builds the first
+ * model and, only on success, listens to the workflow so newer versions of the same step rebuild
+ * it. Each successful build is published through dataEntryModel, and failures leave it untouched.
+ * Fields missing a token, input, title or valid input type are logged and left out.
  */
 package com.torrivan.grid.ux.workflow
 
@@ -28,7 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class DataEntryViewModel @Inject constructor(
@@ -38,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Only one subscription is live at a time: each new load cancels the previous job before
-     * launching another.
+     * Only one subscription is live at a time: each new load cancels the previous job first, even
+     * if its own build then fails and no other job is launched. The field is null after such a
+     * failure.
      */
     private var activeWorkflowSubscribeJob: Job? = null
 
@@ -62,30 +63,47 @@
         stepTitle: LocalizedString,
         workflowRef: WorkflowRef
     ): Result<DataEntryScreenModel, GridError> {
+        // The previous subscription ends before the build, because a failed build launches no job
+        // to replace it. Left running, it could still publish the step that was loaded before.
+        activeWorkflowSubscribeJob?.cancel()
+        activeWorkflowSubscribeJob = null
+
         val result = buildModelFromStep(stepData = stepData, title = stepTitle)
         // A failed first build returns its error without subscribing, so no updates are collected
         // for that step.
         result.get()?.let {
             subscribeToUpdatesToTheStep(
                 stepToken = stepToken,
+                loadedData = stepData,
+                loadedTitle = stepTitle,
                 workflowRef = workflowRef
             )
         }
         return result
     }
 
-    private fun subscribeToUpdatesToTheStep(stepToken: String, workflowRef: WorkflowRef) {
-        activeWorkflowSubscribeJob?.cancel()
+    private fun subscribeToUpdatesToTheStep(
+        stepToken: String,
+        loadedData: StepData.DataEntry,
+        loadedTitle: LocalizedString,
+        workflowRef: WorkflowRef
+    ) {
         activeWorkflowSubscribeJob = viewModelScope.launch(dataEntryViewModelCoroutineExceptionHandler) {
-            // drop(1) ignores the first emitted workflow. Later ones rebuild only when the current
-            // step has the same token and DataEntry data, and the rebuild result matters only
-            // through dataEntryModel.
-            workflowRef.subscribe().drop(1).collect { workflow ->
+            // A workflow rebuilds the model only when its current step has the same token and
+            // DataEntry data, and the rebuild result matters only through dataEntryModel. The first
+            // emitted workflow normally repeats the loaded step, which is already published, so it
+            // is skipped unless the step has changed since the caller read it.
+            workflowRef.subscribe().withIndex().collect { (emissionIndex, workflow) ->
                 workflow.currentStep()?.let { currentStep ->
                     if (currentStep.token != stepToken) return@collect
 
                     (currentStep.data as? StepData.DataEntry)?.let { data ->
-                        buildModelFromStep(data, currentStep.title)
+                        val isAlreadyPublished = emissionIndex == 0 &&
+                            data == loadedData &&
+                            currentStep.title == loadedTitle
+                        if (!isAlreadyPublished) {
+                            buildModelFromStep(data, currentStep.title)
+                        }
                     }
                 }
             }
